The message dialog only reads its message once, when the view is first built. If the caller sets a different message on a dialog that is already showing, the text view keeps the old body. Worse, when the dialog is recreated after a configuration change or process restore, the message is gone and the dialog comes back empty. The dialog should always show the message it was last given, even when that message is set after the view exists. It should also come back with the same body after it is recreated, so users never see a blank dialog.

Right now `message` is a plain public field. The only place it is read is `onViewCreated`, which gets the binding through the delegate and passes `message.getBody()`, or null, to `LayoutInflaters.bindText`. Nothing else ever looks at the field again. The header comment says as much: a later change to message doesn't reach a view that already exists. Nothing stores the body in the saved instance state either. The fragment manager recreates the dialog through its no-argument constructor, so a restored dialog has `message == null` and `bindText` gets null.

Take a concrete case. A caller shows the dialog and then sets `message = Message(1, "hello")`. Today the text view keeps whatever it was bound to at creation, which is nothing if no message had been set yet. After my change the new body "hello" goes straight into `messageText`. Now take a dialog that showed "hello" and is then recreated by a rotation. Today it comes back with null bound. After my change `onViewCreated` finds "hello" in the saved state and binds that.

For the live update I want a real setter, so that assignment can have a side effect. I turn `message` into a private field with `getMessage`/`setMessage`. Kotlin callers that write `CompleteMessageDialog().apply { message = ... }` keep compiling, because Kotlin maps that syntax onto the getter/setter pair just as it did onto the public field. The setter stores the value, and if `getView()` is non-null it reads the binding through the delegate and rebinds the text. I check `getView()` rather than calling the delegate blindly, because the delegate is only meant to be read once the view exists. Setting the message before the dialog is shown stays exactly as cheap as it is now.

For restoration I considered putting the whole `Message` into the bundle. I can't count on the model being Parcelable, though, and the dialog only ever displays the body. So I save just the body string under a private key in `onSaveInstanceState`, and keep it in a separate `restoredBody` field. The dialog does not invent a fake `Message` out of it. `getMessage()` therefore still returns null after recreation, which is honest, because no message object was handed back. A small `currentBody()` helper prefers the real message and falls back to the restored body. Both the save path and the bind path use it, so a dialog recreated twice in a row keeps the body too.

The binding itself moves into a `showBody` helper that both `onViewCreated` and the setter call. It also scrolls `messageText` back to (0, 0). With `ScrollingMovementMethod` the text view keeps its own scroll offset. Without the reset, swapping a long body for a short one could leave the view scrolled past the end of the new text. On first creation this reset is a no-op. The movement method is still installed once in `onViewCreated`, since reinstalling it on every update adds nothing.

There are a few edge cases. If a caller sets a message, the restored body is cleared, so a later `setMessage(null)` really shows nothing instead of reviving an old body. The restored body is only taken from `savedInstanceState` when `message` is still null at `onViewCreated`, so a message set between recreation and view creation wins. If there is no body at all, nothing is put into the bundle, and a restore still binds null as today. The setter is also safe after `onDestroyView`, because `getView()` is null again then and the call only stores the value.

Beyond the code, the header comment has to change, because its last sentence becomes false. The comment above the `bindText` call also has to say that null is bound only when neither a message nor a restored body exists.

A test should show a dialog with one message, then set a second message on it, and assert that `messageText` shows the second body. A second test should recreate the activity, or save and restore the fragment state, and check that the body survives while `getMessage()` stays null. The existing dialog test that sets the message in `apply` before showing should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the body of one Message in a scrollable text view inside a dialog fragment. The caller
- * sets message before the view is built. onCreateView inflates the layout, then onViewCreated
- * reads the binding back through the delegate and fills in the text. A later change to message
- * doesn't reach a view that already exists.
+ * sets message before or after the view is built. onCreateView inflates the layout, then
+ * onViewCreated reads the binding back through the delegate and fills in the text. Setting message
+ * later replaces the text of a view that already exists, and the shown body is kept in the saved
+ * state so a recreated dialog shows it again.
  */
 package app.dialogs;
 
@@ -31,6 +32,8 @@
 
 public final class CompleteMessageDialog extends BaseDialogFragment {
 
+    private static final String STATE_BODY = "complete_message_body";
+
     /**
      * Key that the binding delegate's getValue takes; the single entry stands for the binding
      * property and is read as index 0.
@@ -48,7 +51,30 @@
             FragmentBindingKt.viewBinding(this, CompleteMessageDialogBinder.INSTANCE);
 
     @Nullable
-    public Message message;
+    private Message message;
+
+    /**
+     * Body taken from the saved state when the dialog is recreated without a message.
+     */
+    @Nullable
+    private String restoredBody;
+
+    @Nullable
+    public Message getMessage() {
+        return message;
+    }
+
+    /**
+     * Sets the message to show. If the view already exists, its text is replaced at once and
+     * scrolled back to the top.
+     */
+    public void setMessage(@Nullable Message message) {
+        this.message = message;
+        this.restoredBody = null;
+        if (getView() != null) {
+            showBody(this.binding.getValue(this, bindingProperties[0]));
+        }
+    }
 
     @NotNull
     @Override
@@ -62,9 +88,31 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         MessageBinding binding = this.binding.getValue(this, bindingProperties[0]);
-        // With no message set, null is given to bindText in place of a body; the scrolling
-        // movement method set next lets a long body scroll inside the text view.
-        LayoutInflaters.bindText(binding.messageText, message != null ? message.getBody() : null);
+        if (message == null && savedInstanceState != null) {
+            restoredBody = savedInstanceState.getString(STATE_BODY);
+        }
+        // With neither a message nor a restored body, null is given to bindText in place of a
+        // body; the scrolling movement method set next lets a long body scroll inside the text view.
+        showBody(binding);
         binding.messageText.setMovementMethod(new ScrollingMovementMethod());
     }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String body = currentBody();
+        if (body != null) {
+            outState.putString(STATE_BODY, body);
+        }
+    }
+
+    @Nullable
+    private String currentBody() {
+        return message != null ? message.getBody() : restoredBody;
+    }
+
+    private void showBody(@NotNull MessageBinding binding) {
+        LayoutInflaters.bindText(binding.messageText, currentBody());
+        binding.messageText.scrollTo(0, 0);
+    }
 }
